ConfirmDialogSurface has a general name and layout, but its wording is fixed. The title, the body message and both action labels always come from the feedback strings, so a screen that wants the same card for another confirmation has to copy the whole composable. Callers should be able to supply their own title, message and two action labels as ready-made text, including text they have formatted themselves. Calls that pass no wording must keep compiling as they are, positional or with a trailing lambda, and must show the same feedback texts as today.

ConfirmDialogSurface takes a corner radius, an interaction source and three callbacks, and nothing about what it says. Each of the four texts is looked up in place, through LocalContext.current.resources.getString with a fixed id: StringRes.thanks, StringRes.feedback_submit_dialog_text, StringRes.new_feedback and StringRes.it_ok. The card is therefore reusable in shape but not in content, and nothing in its parameters lets a caller change that.

What I want is for the drawing code to receive its wording and for the feedback wording to become one particular use of it. So the composable that holds the layout gains four String parameters, title, message, newFeedbackLabel and itOkLabel, and each lookup in the body becomes a plain use of the matching parameter. Nothing else about how the texts are placed has to move: the message keeps its 14dp top and 20dp bottom padding, and the labels keep the tertiary colour and brand_color.

The obvious shortcut is to give the four new parameters default values on the existing signature, but that collides with how the function can be called. The last parameter, onItOkClick, is a lambda, so it can be written as a trailing block. If the texts went after it, a trailing block would be matched against a String and stop compiling. If they went before it, a fully positional call would put a lambda where a String is expected. Either order breaks a form that is legal now.

An overload avoids both. The five-parameter function stays with exactly its present parameter names, order and types, and does nothing but read the four strings and hand them on. The longer function takes the texts right after interactionSource and keeps the callbacks at the end, so it supports a trailing block too. A positional call in the old style can only match the short form, because its third argument is a function and the long form wants a String there.

I leave the text parameters of the long form without defaults on purpose. With defaults, a caller who overrides only the title would get an unrelated title over the feedback message, which is easy to overlook. It would also create a trap in the short form: a delegating call that happened to omit every text would resolve back to the short form and recurse forever. Requiring all four makes the delegation unambiguous and keeps the stock wording in one place.

I choose String over a resource id for the parameters. The text composables already receive the result of getString, so a String fits them unchanged, and it lets a caller pass something with a name or a count already formatted in. Ids would force each variable text through a resource without arguments. The cost is that a caller does its own lookup, which is one line and the same thing the short form does.

Take a call with a 12.dp radius, an interaction source and three lambdas. Under the present lines the title is whatever StringRes.thanks resolves to and the right-hand label is the text of StringRes.it_ok. Under the new lines the same call picks the short form, which reads those same ids from the same context and passes them on, so the four texts are identical. Now take a caller that wants the title "Delete draft?" with the labels "Keep editing" and "Delete". Today there is no argument to carry those words; afterwards they go in as title, newFeedbackLabel and itOkLabel and appear exactly as given, next to whatever message it supplies.

Empty text deserves a thought now that callers control it. The box of the first action has only vertical padding, 6dp above and 8dp below, so an empty newFeedbackLabel would probably leave it with no width to tap. I do not want to turn an empty string into a hidden way of removing an action, since that is a separate decision about the dialog's behaviour. The function comment says instead that the texts are shown as given and that both labels should be non-empty.

The comments need care as well. The file header says that the title is a thanks title and that every label is read from resources, which would be true only of the short form, so I reword it to describe both. Its statement that each action runs its own callback and then onDismissClick still holds. The remark that the body text is passed positionally as the second argument also stays correct, because message takes the same position the lookup had.

A Compose UI test should pin down two things. The short form, called once positionally and once with a trailing block, should show the four feedback strings from resources. The long form, given four distinct texts, should show each exactly once and none of the feedback strings; clicking each custom label should then invoke the matching callback, which would catch two labels being swapped on their way through.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded card with a bold thanks title, a body message and a right-aligned row
- * of two text actions. Every label is read from the current context's resources using StringRes
- * ids. Each action runs its own callback first and then onDismissClick, so the caller's choice is
+ * Draws a full-width rounded card with a bold title, a body message and a right-aligned row of two
+ * text actions. The wording is supplied by the caller or, in the overload without text parameters,
+ * is the feedback thanks wording read from the current context's resources using StringRes ids.
+ * Each action runs its own callback first and then onDismissClick, so the caller's choice is
  * handled before the dialog is told to close.
  */
 package app.dialog
@@ -30,6 +31,35 @@
 import app.ui.button.TextView14_W600
 
 /**
+ * Shows the dialog with the feedback thanks wording. This is an overload rather than a set of
+ * default values, so that positional calls and calls with a trailing lambda both keep compiling.
+ */
+@Composable
+fun ConfirmDialogSurface(
+    cornerRadius: Dp,
+    interactionSource: MutableInteractionSource,
+    onNewFeedbackClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onItOkClick: () -> Unit
+) {
+    val resources = LocalContext.current.resources
+    ConfirmDialogSurface(
+        cornerRadius = cornerRadius,
+        interactionSource = interactionSource,
+        title = resources.getString(StringRes.thanks),
+        message = resources.getString(StringRes.feedback_submit_dialog_text),
+        newFeedbackLabel = resources.getString(StringRes.new_feedback),
+        itOkLabel = resources.getString(StringRes.it_ok),
+        onNewFeedbackClick = onNewFeedbackClick,
+        onDismissClick = onDismissClick,
+        onItOkClick = onItOkClick
+    )
+}
+
+/**
+ * Shows the dialog with the caller's own wording. The four texts are drawn as given, and both
+ * labels should be non-empty because they are what the user taps.
+ *
  * Both clickable boxes share the caller's interactionSource, so press and hover state from either
  * action is reported through that one source.
  */
@@ -37,6 +67,10 @@
 fun ConfirmDialogSurface(
     cornerRadius: Dp,
     interactionSource: MutableInteractionSource,
+    title: String,
+    message: String,
+    newFeedbackLabel: String,
+    itOkLabel: String,
     onNewFeedbackClick: () -> Unit,
     onDismissClick: () -> Unit,
     onItOkClick: () -> Unit
@@ -57,14 +91,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextView14_W600(text = LocalContext.current.resources.getString(StringRes.thanks))
+                TextView14_W600(text = title)
             }
 
             // The text is passed positionally as the second argument; the 14dp top and 20dp bottom
             // padding separate the body from the title and from the action row.
             TextView14_W400(
                 modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 20.dp),
-                LocalContext.current.resources.getString(StringRes.feedback_submit_dialog_text)
+                message
             )
 
             // spacedBy with Alignment.End packs both actions against the right edge with 10dp
@@ -89,7 +123,7 @@
                         .padding(top = 6.dp, bottom = 8.dp)
                 ) {
                     TextView14_W400(
-                        text = LocalContext.current.resources.getString(StringRes.new_feedback),
+                        text = newFeedbackLabel,
                         color = MaterialTheme.colorScheme.tertiary
                     )
                 }
@@ -111,7 +145,7 @@
                     // This label uses brand_color, while the first action uses the theme's
                     // tertiary colour.
                     TextView14_W400(
-                        text = LocalContext.current.resources.getString(StringRes.it_ok),
+                        text = itOkLabel,
                         color = brand_color
                     )
                 }
